The spinner drawable ignores the standard appearance hooks. `setAlpha` and `setColorFilter` do nothing, so a host that fades or tints it still gets a fully opaque spinner in its built-in colors. `getOpacity` also reports `UNKNOWN` even though most of the bounds stay transparent. The light circle and the blue arc are fixed, so a screen with a different palette cannot restyle the spinner.

Alpha and color filters set on the drawable should take effect. The drawable should report itself as translucent. Callers should be able to read and change both colors. Default behavior must stay the same.

Every frame, the drawable paints twice with one shared `Paint`. First it sets `backColor` and draws the full circle. Then it rotates the canvas, sets `frontColor` and draws the arc. Both colors are private fields with fixed values, `0xFFEFEFEF` and `0xFF00AEFF`, and nothing outside the class can change them. The `Drawable` overrides for appearance are empty bodies: `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` discard their argument, and `getOpacity` returns `PixelFormat.UNKNOWN`.

As a result, the drawable breaks the contract its base class promises. A host that calls `setAlpha` to fade a progress indicator probably expects the spinner to fade too, but nothing changes. A caller that applies a color filter to match a theme sees no tint. The drawable is handed to `ProgressBar.setIndeterminateDrawable` in many places and is also drawn directly onto a canvas in one place. These are exactly the hosts that may fade or tint what they are given.

The missing color setters are the other half of the same gap. The spinner is used on popups, dialogs, cards and pager pages. Anywhere the light grey ring or the blue arc clashes with the background, the only option today is a copy of the class. Colors, alpha and filter all describe how the two shapes are painted, so I treat them as one feature: make the spinner's appearance controllable through the normal `Drawable` surface plus plain color accessors.

For alpha, I keep the caller's colors untouched in `backColor` and `frontColor` and store the drawable's alpha in a new field that starts at 255. The alpha is combined with each color only at the moment it is handed to the paint. I chose this over writing the alpha straight into the paint with `paint.setAlpha`, because `paint.setColor` is called twice per frame and each call overwrites the paint's alpha with the color's own alpha channel. The alpha would be lost on the very next `setColor`. I also chose it over baking the alpha into the stored color fields: doing that would make fading destructive, so going from 128 back to 255 could not recover a translucent color the caller set.

The combination happens in a small private helper, `applyAlpha`. It scales the color's existing alpha channel instead of replacing it, so a color that is already translucent stays proportionally translucent. For 0x80FF0000 and a drawable alpha of 128, it computes 128 * 128 / 255, which truncates to 64, and returns 0x40FF0000. When the drawable alpha is 255, the helper returns the color unchanged. That keeps the default path exact, with no rounding, and avoids arithmetic on every frame for the common case. The shift by 24 puts the scaled alpha back into the top byte. With a value of 255, the sign bit is set, which is how Android's packed ARGB ints already look, so no special handling is needed.

The two `paint.setColor` calls in `draw` go through this helper. The rest of `draw` is untouched: the bounds, the rotation around the arc center, `updateArc` and the `invalidateSelf` loop keep working as before. Only the colors put on the paint change.

Here is an example with the current code. After `setAlpha(128)`, the stored value is thrown away. The circle is painted with 0xFFEFEFEF and the arc with 0xFF00AEFF, both fully opaque. With the new lines, 0xFF has alpha 255, and 255 * 128 / 255 is 128. The circle is therefore painted with 0x80EFEFEF and the arc with 0x8000AEFF, half transparent as the caller asked. For the default alpha of 255, both calls get exactly the same colors as today. The direct canvas draw in the wallpaper picker, which never touches alpha, keeps producing the same pixels.

`setAlpha` clamps its argument to the range 0 to 255 before storing it. The contract says callers pass that range. A stray 300 or -1 would otherwise wrap around in the top byte and give a wrong alpha in the packed color, so the clamp is cheap insurance. The setter invalidates only when the value really changes. That avoids a useless redraw when a host sets the same alpha repeatedly, which hosts often do during layout or state changes. I also override `getAlpha` so the value can be read back. The base implementation returns 255 regardless, which would contradict what was just set. The override relies on the API-level-19 `Drawable.getAlpha`, which the build probably targets already, but that still has to be checked.

For the color filter, the `Paint` already knows how to apply a `ColorFilter`. Both shapes share that single paint, so one `paint.setColorFilter(colorFilter)` tints the circle and the arc alike. Passing null clears the filter, as the contract expects. The setter then invalidates, so a running or idle spinner picks up the tint on its next frame. I do not mirror the filter into a field, because the paint is the single place it is used.

`getOpacity` is wrong today independently of the new alpha. The drawable paints a stroked circle and arc inside its bounds, so the corners and the center are always transparent, and the anti-aliased edges are partially transparent. `PixelFormat.TRANSLUCENT` is the accurate answer. Hosts that use opacity to decide whether they can skip drawing what lies beneath will then do the right thing. This is the one change a caller could observe even without touching the new setters, and I name it explicitly.

The color accessors are `setBackColor`/`getBackColor` for the circle and `setFrontColor`/`getFrontColor` for the arc. The setters store the caller's color as given and invalidate only on a real change. The drawable's alpha keeps applying on top at draw time, which the javadoc states, so a caller does not expect `getFrontColor` to return an alpha-adjusted value. The defaults stay at the current field initializers, so nothing existing changes color.

Some edge cases and things I leave alone. An alpha of 0 still runs the draw calls and, when `running` is true, still calls `invalidateSelf`. That keeps the timeline behavior described in the header comment intact and avoids a special case that would then have to restart the loop. Setting a color or the alpha while running just schedules an extra frame, which is harmless. `setStrokeWidth` and the dead `paint.setColor(Color.BLUE)` in the constructor are unrelated to this feature and stay as they are. The header comment and the existing comments in `draw` remain true, because the drawing order and geometry do not change.

A test should pin down several things. `getAlpha` returns what `setAlpha` stored, with 300 clamped to 255 and -5 clamped to 0. At the default alpha, drawing onto a recording or mock canvas uses paint colors 0xFFEFEFEF and 0xFF00AEFF exactly. After `setAlpha(128)`, the recorded colors are 0x80EFEFEF and 0x8000AEFF. A translucent front color such as 0x80FF0000 at alpha 128 is recorded as 0x40FF0000. A color filter passed to `setColorFilter` is present on the paint during both draw calls and is gone after passing null. `getOpacity` returns `PixelFormat.TRANSLUCENT`. The color getters return the colors passed to the setters, unaffected by alpha.

@@ -43,8 +43,15 @@
     private float strokeWidth;
     private RectF arcBounds = new RectF();
 
+    // Colors as set by the caller, before the drawable's alpha is applied
     private int backColor = 0xFFEFEFEF;
     private int frontColor = 0xFF00AEFF;
+
+    /**
+     * Alpha applied on top of both colors when drawing, from 0 (invisible) to 255 (the colors as
+     * they are).
+     */
+    private int alpha = 255;
     /**
      * Reused for each frame: x is the head angle and y the tail angle, in degrees, before the -90
      * shift applied when drawing.
@@ -106,7 +113,7 @@
         // bounds.
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        paint.setColor(backColor);
+        paint.setColor(applyAlpha(backColor));
         canvas.drawCircle(centerX, centerY, radius, paint);
 
 
@@ -117,7 +124,7 @@
         canvas.rotate(getRotation(), arcBounds.centerX(), arcBounds.centerY());
 
         // Draw the front arc
-        paint.setColor(frontColor);
+        paint.setColor(applyAlpha(frontColor));
         updateArc();
 
         // The -90 makes angle 0 point straight up. The sweep is tail minus head: at 500 ms the
@@ -162,24 +169,53 @@
         }
     }
 
+    /**
+     * Scales the alpha channel of the given color by the drawable's alpha, so a color that is
+     * already translucent stays proportionally so: 0x80FF0000 with an alpha of 128 gives
+     * 0x40FF0000.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     private int getRotation() {
         // One full turn every 2500 ms; for example, 625 ms elapsed gives 90 degrees.
         return (int) (((currentTime - startTime) % 2500.0f / 2500.0f) * 360);
     }
 
     @Override
-    public void setAlpha(int i) {
-
-    }
-
+    public void setAlpha(int alpha) {
+        // Clamp so that a stray value cannot spill into the color channels
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter is set on the shared paint, so it tints both the back circle and the front arc.
+     * Passing null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The circle and the arc never cover the whole bounds, and their edges are anti-aliased
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -206,4 +242,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the full circle behind the arc. The drawable's alpha is still applied on
+     * top of it when drawing.
+     */
+    public void setBackColor(int color) {
+        if (backColor != color) {
+            backColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color of the back circle as it was set, without the drawable's alpha applied.
+     */
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * Sets the color of the rotating arc. The drawable's alpha is still applied on top of it when
+     * drawing.
+     */
+    public void setFrontColor(int color) {
+        if (frontColor != color) {
+            frontColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color of the arc as it was set, without the drawable's alpha applied.
+     */
+    public int getFrontColor() {
+        return frontColor;
+    }
+
 }
